When multiplicative scatter correction is applied to a data set, each sample is corrected with its own fitted slope and offset, but those two numbers are thrown away as soon as the row is done. They are useful diagnostics: an unusual slope or offset points to an odd sample, and a slope of exactly zero explains a row of zeros. Let callers read, per sample, the slope and offset used by the latest correction of a whole matrix. Before any such run, or once the reference spectrum has been recalculated, report that none are available. Corrected values must not change.

The bulk path in applyTransformationLocal solves a two-parameter least-squares problem for every row and leaves the answer in res, with the slope at index 0 and the offset at index 1. The inner loop reads the pair as b2 and b1, subtracts the offset and goes on to scale by the slope. When the next row starts, the scratch matrix is reused and the pair is gone. All the method hands back is sourceMatrix, so nobody outside can learn which correction a sample received.

That loss matters for this particular transform. Take the reference [1,2,3] and the row [3,5,7]. Today the fit gives b1=1 and b2=2, the row becomes [1,2,3], and nothing tells the caller that this sample sat at twice the reference plus one. A second row that already equals [1,2,3] fits with slope 1 and offset 0 and comes out the same, so after correction the two samples cannot be told apart. With the new lines the corrected rows are identical to today's, but the slopes read 2 and 1 and the offsets 1 and 0, up to rounding.

The zero-slope case gains as well. When b2 compares equal to zero, the value is set to 0 instead of being divided. From the corrected data alone, such a row looks like a sample that really measured zero everywhere. A recorded slope of 0 says what happened. I leave that rule exactly as it is and only make its cause readable.

I want the recorded pair to be the applied pair by construction. So b1 and b2 move out of the column loop to just after res.getData(), are stored there for row i, and are then used by the loop under the same names. Nothing in the column loop writes to x, so reading it once per row rather than once per cell gives the same numbers. It also means a row is recorded even when every one of its variables is excluded or missing, which storing from inside the loop would skip. The alternative is to refit on demand, and cacheResult hints at it, but that cache holds a single row, and a fit made after the matrix has been corrected would describe the corrected data, not the original.

Threading needs some care, because doOp works on row ranges that probably run in parallel. Both arrays are allocated with n entries before the work starts, and each range writes only its own indices, so no lock is needed. The field is assigned once, after execute has returned, as a single two-row array. The stored slopes and offsets therefore always come from the same run, never a mix, and the volatile field makes the finished arrays visible to another thread. This relies on execute waiting for its workers, which the existing return of sourceMatrix right after it already depends on.

The numbers only mean something relative to the reference they were fitted against. calculateIntermediateMatrix replaces that reference inside its condition, so the stored pairs are dropped there, just before the new mean spectrum is created. If the condition is false, the reference stays and so do the pairs. Until the next bulk run the accessors return null, the same answer as on a fresh transform. They return copies, so a caller that sorts or scales the result cannot spoil the stored values.

The pairs belong to the latest matrix corrected, so after a prediction set has been run they describe that set and not the training data. I document that instead of keeping a history per matrix, which would hold on to data for no clear gain. They are not written to any stream either. A transform is also constructed from a saved stream, and one loaded that way has nothing to report until it is applied. The constructors keep their signatures, so the places that create the transform are unaffected.

A test should apply the transform to a small matrix with a known reference and check both arrays against the expected slope and offset, along with the corrected values. It should also cover null before the first run, null after the reference is recalculated, one entry per row when some variables are excluded, and that altering a returned array leaves the next call's result intact.

@@ -36,6 +36,12 @@
 	 */
 	private int cacheRow = -1;
 	private AbstractDataMatrix cacheMatrix;
+	/**
+	 * Fits used by the latest applyTransformationLocal call: index 0 holds the slopes, index 1 the
+	 * offsets, each with one entry per row. Null until a matrix has been corrected against the
+	 * current reference.
+	 */
+	private volatile double[][] rowFits;
 
 	public MscTransform(AbstractDataInfo parent, boolean onX) {
 		super(parent, onX);
@@ -65,6 +71,9 @@
 		// Null means every variable is corrected; otherwise only variables with a positive flag
 		// are.
 		final byte[] useVar = getIncludedData();
+		// Each thread fills only the entries of its own row range.
+		final double[] slopes = new double[n];
+		final double[] offsets = new double[n];
 
 		(new Threader() {
 
@@ -123,16 +132,19 @@
 						A.solve(b, res);
 					}
 					double[] x = res.getData();
+					// Example: reference [1,2,3] and row [3,5,7] fit as 1 + 2*reference,
+					// so b1=1 and b2=2, and the row becomes [1,2,3].
+					double b1 = x[1];
+					double b2 = x[0];
+					// Recorded even if no value in the row is included.
+					slopes[i] = b2;
+					offsets[i] = b1;
 					double val = Double.NaN;
 					for (int j = 0; j < k; j++) {
 						if (useVar != null && useVar[j] <= 0)
 							continue;
 						if (missings == 0 || !sourceMatrix.isMissing(i, j)) {
 							val = m.get(i, j);
-							// Example: reference [1,2,3] and row [3,5,7] fit as 1 + 2*reference,
-							// so b1=1 and b2=2, and the row becomes [1,2,3].
-							double b1 = x[1];
-							double b2 = x[0];
 							val = val - b1;
 							// An exact zero slope sets the value to 0 instead of dividing by zero.
 							if (Double.compare(b2, 0) == 0) {
@@ -150,7 +162,30 @@
 				}
 			}
 		}).execute(n);
+		// Published as one reference, so slopes and offsets always come from the same run.
+		rowFits = new double[][] { slopes, offsets };
 		return sourceMatrix;
+	}
+
+	/**
+	 * Returns a copy of the slopes used by the latest correction of a whole matrix, one per row of
+	 * that matrix, or null if none has been made against the current reference. A slope of exactly
+	 * zero means that the corrected values of the row were set to 0.
+	 */
+	public double[] getFittedSlopes() {
+		return copyRowFits(0);
+	}
+
+	/**
+	 * Returns a copy of the offsets belonging to getFittedSlopes, or null if there are none.
+	 */
+	public double[] getFittedOffsets() {
+		return copyRowFits(1);
+	}
+
+	private double[] copyRowFits(int ix) {
+		final double[][] fits = rowFits;
+		return fits == null ? null : fits[ix].clone();
 	}
 
 	@Override
@@ -237,6 +272,8 @@
 		// if forced, if number of variables increase or if intermediate is null
 		// calculate column mean otherwise leave it
 		if (isX || intermediateMatrix == null || intermediateMatrix.getN() < k) {
+			// Fits against the old reference say nothing about the new one.
+			rowFits = null;
 			createIntermediateMatrix(mat, "Mean spectrum of X Training");
 			mat.calculateColumnMean(progress, intermediateMatrix);
 		}
